Back navigation from a fragment has none of the protection that forward navigation has. When a back control is tapped twice while its screen is animating out, the second call still reaches the controller and pops the screen underneath. A caller that closes the activity on false may even close the app. Fragments need a way to go up, pop, or pop to a destination that does nothing once they have been left. The caller must be able to tell that case from one where the controller had nowhere to go. Existing back calls must behave exactly as today.

The up and pop-back helpers are thin calls on the controller. navigateUpFromFragment returns findNavController().navigateUp(), and both popBackStackFromFragment functions return whatever popBackStack returns. None of them asks whether the fragment making the call is still the one being shown. The header comment says as much: these helpers have neither the guard nor the exception handling of the navigate helpers.

That matters because a fragment's view can outlive its place on the back stack for a short while. During an exit animation its buttons may still receive a tap, although the controller has already moved on. Popping needs no action that is declared on the current destination, so a late call does not fail. It simply removes whatever is on top at that moment.

Take a back stack of destinations 3, 5 and 7, with the fragment for 7 on screen and its back button tapped twice. Today the first popBackStackFromFragment removes 7 and returns true. The second call comes from the same fragment, but the controller now stands on 5, so it removes 5 and returns true as well. The user wanted to go back one screen and lands on 3.

A shorter stack is worse. With only 3 and 7, the second tap removes the start destination, and popBackStack returns false because no destination is left to show. A caller that treats false as a signal to finish the activity then closes it after what was meant as a single back action. I don't know that such a caller exists here, but it is the usual reason to look at this Boolean.

The guard for this already exists. As the header describes it, matchesDestinationTag stamps the fragment's view with the destination that is current at its first check, and it stops matching once the controller has moved elsewhere. That is the question a back call needs answered, so I reuse it instead of adding a click debounce or a second notion of being current. Using the same stamp also means that a forward navigation followed by a late back tap is caught.

With the guard in front, the stack of 3, 5 and 7 behaves as the user expects. The first popBackStackIfCurrent stamps the view with 7, finds that it matches, pops, and returns NAVIGATED. The second finds stamp 7 against current destination 5, returns SKIPPED, and leaves 3 and 5 on the stack. With only 3 and 7, the second call is skipped in the same way, so the start destination survives.

The obvious alternative is a requireTag parameter on the present functions, as the navigate helpers have. The trouble is the return type. A skipped call would have to return false, and false already means that the controller did not go anywhere. A caller that finishes the activity on false would then do so on the second tap, which is the outcome I want to prevent. Returning true for a skip would contradict the comment that the result tells whether navigation happened.

So the guarded calls return a small enum, BackNavigationResult. NAVIGATED and NOT_NAVIGATED correspond to the controller's true and false, and SKIPPED means that the controller was never asked. A nullable Boolean could hold the same three states, but every call site would have to remember what null stands for. With the enum, closing the activity belongs naturally to NOT_NAVIGATED alone.

I also leave the existing three functions unguarded, because some callers may rely on that. A fragment may, for instance, pop to a known destination while a dialog destination sits on top of it, and a guard could refuse that call. Even running the check and ignoring its answer would not be neutral. The check can stamp the view, and a stamp taken at the wrong moment would make a later guarded navigation skip. The old functions therefore never touch the stamp.

The version that takes destinationId and inclusive needs the guard less often, but it does need it. On a stack of 3, 5 and 7, popping to 5 inclusively a second time finds no 5 and returns false. If the stack is 5, 3, 5, 7, the first such call leaves 5 and 3, and a repeated call then finds the older 5 and removes everything. The guarded form stops at the first call, because the view carries 7 and the current destination is 3.

All three guarded functions go through one private inline helper, goBackIfCurrent, which takes the controller call as a lambda with NavController as its receiver. Its when expression evaluates matchesDestinationTag first, so the controller call runs only after a match and at most once. It also keeps the mapping from Boolean to BackNavigationResult in a single place, so the three functions cannot drift apart.

The guard has two limits that belong in its comment. A fragment without a view has nowhere to keep a stamp, so it always counts as current, and a dialog fragment that builds its dialog without a view is not protected. The stamp also records whatever is current at the first check. If that check happens while a dialog destination covers the fragment, the view is pinned to the dialog, and later checks fail after the dialog closes. Both follow from the existing stamp, and changing them would also affect forward navigation, so I document them and leave them alone.

Exceptions stay as they are for back navigation. findNavController throws IllegalStateException for a fragment outside a navigation host, and in the guarded functions it does so during the check itself. I don't catch it, because reporting it as SKIPPED would hide a wiring mistake behind a harmless-looking result. The header comment has to change too: it now describes both forms and says that neither handles exceptions.

A test should pin the double call first: with 3, 5 and 7 on the stack, two calls to popBackStackIfCurrent from the same fragment give NAVIGATED and then SKIPPED, with 5 still current. A second case should start from a lone start destination and expect NOT_NAVIGATED from the first call, so that this result is never mistaken for a skip. A third should use the stack with 5 in it twice for the version with destinationId. Finally, popBackStackFromFragment called twice should still pop twice, and it should leave no stamp on the view.

@@ -4,8 +4,11 @@
  * failed navigation never propagates. Fragment-initiated navigation first calls
  * matchesDestinationTag, which stamps the fragment's view with the destination current at its
  * first check. Once the controller has moved elsewhere, that stamp no longer matches and the
- * navigation is skipped, unless requireTag is false. The up and pop-back helpers call the
- * controller directly, with neither that guard nor exception handling.
+ * navigation is skipped, unless requireTag is false. The up and pop-back helpers come in two
+ * forms. Those ending in FromFragment call the controller directly, without that guard. Those
+ * ending in IfCurrent check matchesDestinationTag first, so a repeated back action from a fragment
+ * that has already been left moves the controller no further. They report such a skipped call
+ * separately from one where the controller returned false. Neither form has exception handling.
  */
 package app.util
 
@@ -21,6 +24,28 @@
 import androidx.navigation.fragment.findNavController
 import app.resources.ViewIds
 import logging.ExceptionLogger
+
+/**
+ * Outcome of a back navigation requested through one of the IfCurrent helpers. The controller's own
+ * Boolean can't express a skipped call: a caller that closes the activity on false would then also
+ * close it when a back button is tapped twice.
+ */
+enum class BackNavigationResult {
+    /** The controller returned true: it went back to another destination. */
+    NAVIGATED,
+
+    /**
+     * The controller was asked and returned false, for example because no destination was left to
+     * go back to. This is the case in which a caller may want to close the activity.
+     */
+    NOT_NAVIGATED,
+
+    /**
+     * The fragment was no longer on the current destination, so the controller wasn't asked and the
+     * back stack is unchanged. The caller normally has nothing left to do.
+     */
+    SKIPPED,
+}
 
 /**
  * Fragment and dialog destinations give their class name, and the result is null when neither
@@ -54,6 +79,23 @@
         }
 
 /**
+ * Runs goBack on the fragment's controller only while matchesDestinationTag holds, and translates
+ * the controller's answer. goBack is called at most once.
+ *
+ * A fragment without a view can't be tagged and always counts as current. The first check tags the
+ * view with whatever destination is current at that moment. If a dialog destination covers the
+ * fragment then, the view is pinned to the dialog, and later checks fail once the dialog is closed.
+ */
+private inline fun Fragment.goBackIfCurrent(
+    goBack: NavController.() -> Boolean,
+): BackNavigationResult =
+    when {
+        !matchesDestinationTag() -> BackNavigationResult.SKIPPED
+        findNavController().goBack() -> BackNavigationResult.NAVIGATED
+        else -> BackNavigationResult.NOT_NAVIGATED
+    }
+
+/**
  * Navigation.findNavController throws IllegalStateException when view resId has no NavController.
  * navigate throws when the directions' action can't be reached from the current destination. Both
  * are only logged, and the call then does nothing.
@@ -134,8 +176,22 @@
  */
 fun Fragment.navigateUpFromFragment(): Boolean = findNavController().navigateUp()
 
+/**
+ * Navigates up unless this fragment has already been left. Like navigateUpFromFragment, it throws
+ * IllegalStateException if the fragment isn't hosted in a navigation host.
+ */
+fun Fragment.navigateUpIfCurrent(): BackNavigationResult =
+    goBackIfCurrent { navigateUp() }
+
 /** Pops the current destination (a dialog: closes it). */
 fun Fragment.popBackStackFromFragment(): Boolean = findNavController().popBackStack()
+
+/**
+ * Pops the current destination unless this fragment has already been left, so a second tap on a
+ * back button doesn't also pop the screen underneath.
+ */
+fun Fragment.popBackStackIfCurrent(): BackNavigationResult =
+    goBackIfCurrent { popBackStack() }
 
 /**
  * When inclusive is true, destinationId's own entry is removed too. If destinationId isn't on the
@@ -150,3 +206,19 @@
             destinationId,
             inclusive,
         )
+
+/**
+ * Pops to destinationId unless this fragment has already been left. The guard matters when
+ * destinationId is on the back stack more than once, because a repeated call would otherwise go on
+ * to the older entry. If destinationId isn't on the back stack, the result is NOT_NAVIGATED.
+ */
+fun Fragment.popBackStackIfCurrent(
+    destinationId: Int,
+    inclusive: Boolean,
+): BackNavigationResult =
+    goBackIfCurrent {
+        popBackStack(
+            destinationId,
+            inclusive,
+        )
+    }
